A clinging panel can end up with a facing that does not match its surroundings. When placement starts from a non-zero meta and the clicked side offers no cube, that meta is kept even if it names no holding neighbor, so the panel falls off at the next neighbor update although a cube stands beside it. A panel whose meta is outside 2 to 5 also takes the shape of whichever panel was measured last. Placement should always settle on a side that really holds the panel when one exists, and such odd metas should get the whole cell as bounds, every time.

The panel's meaning rests on one small table: facing 2 is held from z + 1, 3 from z - 1, 4 from x + 1 and 5 from x - 1. The present code spells that table out separately in the bounds, in placement and in the support check, and the test for whether placement is allowed walks the same four neighbors once more. Each copy agrees on the four good values, but they disagree about what to do with anything else, and that is where both faults come from.

The first fault is in onBlockPlaced. The check for facing 2 runs when meta is 0 or side is 2, and the other three run when facing is still 0 or the side matches. With a non-zero meta the "still 0" half is never true, so the only way to change the facing is a click on a side that has a cube. In every other case meta comes back as it went in, and nothing asks whether the neighbor it names is a cube.

Take meta 7, side 1 and a single normal cube at z + 1. The present lines skip all four checks: meta is not 0, facing is 7, and side 1 matches none of the numbers. The result is 7. When neighborChanged next runs, 7 matches none of its four conditions, hasSupport stays false, and the panel is dropped and replaced with air, although canPlaceBlockAt had every reason to accept the position. With the new lines the clicked side 1 names no neighbor, meta 7 names none either, and the search finds z + 1, so the result is 2 and the panel stays.

The same thing happens with a meta that looks respectable. With meta 3, side 1 and the only cube at z + 1, the present code returns 3, which claims support from z - 1 where there is none. The next neighbor update removes that panel too. Under the new rule meta 3 is tested against z - 1, fails, and the search again gives 2.

How often a non-zero meta reaches onBlockPlaced depends on what the item passes in, and I have to assume it is usually 0. That makes it all the more important that the ordinary case does not move. For meta 0 the present sequence amounts to this: the clicked side wins if its cube is there, otherwise the first of 2, 3, 4, 5 with a cube wins, otherwise 0 comes back. The override can only fire for the clicked side, so at most one later check replaces an earlier one.

I therefore write that rule directly: clicked side if it holds, then the incoming meta if it holds, then the first holding side in the order 2 to 5, then the incoming meta unchanged. With meta 0, side 4 and cubes at z + 1 and x + 1, today's code goes to 2 and then 4; the new code returns 4 at once. For a non-zero meta whose own neighbor is a cube, the result is also what it is today, since a supported clicked side already takes precedence over it.

Keeping the incoming meta as a second choice is deliberate. I could drop it and always search from 2, but then a caller that passes meta 5 with a good cube at x - 1 and another at z + 1 would suddenly get 2. That meta is a valid request, and today it is honored. Only the unsupported requests need a different answer.

The second fault is in setBoundsByFacing. It has four independent conditions and no branch for other values, and its own comment admits that the previous call's bounds remain. Those bounds belong to the block, which is shared by all positions, and the shapes are resized from the stored meta before each query. So a panel with meta 0 is measured with the geometry of a different panel somewhere else in the world, and the answer depends on the order of the queries.

Concretely, a call with 4 sets x from 0.875 to 1, with y and z from 0 to 1. A following call with 0 changes nothing, so the odd panel is a slab on its x + 1 edge. Had the earlier call been with 5, the same panel would be a slab with x from 0 to 0.125. With the new lines the call with 0 always yields 0 to 1 on all three axes, whatever came before.

I choose the whole cell over the alternatives because it claims no direction. Falling back to one of the slabs would draw a panel against a neighbor it is not attached to, and an empty box would make the thing hard to target and remove. A full cell is also probably what a block starts with before anyone narrows it, though that default belongs to the base class and I do not rely on it. This is a noticeable difference for anyone who calls the public setBoundsByFacing with another value and counts on nothing happening, so the comment has to say it.

For the structure, I express the table once as a pair of offsets from the panel to its holder, one for x and one for z, both 0 when the facing names nobody. The bounds follow from the signs: a positive offset pushes the minimum to 1 minus the thickness, a negative one pulls the maximum down to the thickness, and zero leaves the axis full. The whole-cell fallback then falls out of the arithmetic instead of being a fifth special case.

The support question becomes a single test on those offsets, and it needs one guard. If both offsets are 0, the position computed is the panel's own, and asking whether that is a normal cube is meaningless; during placement it could even be answered by whatever block is being replaced. So the test returns false there before it touches the world. That also keeps neighborChanged as it is: a meta outside 2 to 5 never has support and is still dropped.

canPlaceBlockAt can then ask whether any holding side exists at all. Its answer is the same disjunction over the same four neighbors; only the order in which they are read changes, from x first to z first. The gain is that permission and facing come from the same search, so whenever placement is permitted and the surroundings have not changed in between, onBlockPlaced returns a facing that passes the support check. I considered having neighborChanged move a panel to another cube, but that alters when panels drop, which is a separate decision, so a panel that loses its named holder still falls.

A test should pin the placement rule first: all four sides with meta 0 as today, meta 7 and meta 3 with only z + 1 solid giving 2, meta 5 with its own cube kept against a cube at z + 1 when side is 1, and meta returned untouched when no neighbor is solid. It should then check that the result of each supported placement survives a neighbor update. For bounds, it should call with 2 through 5 and compare the exact slabs, then call 0 after each of them and expect the full cell every time, since the order of calls is precisely what used to leak through.

@@ -1,9 +1,10 @@
 /*
  * Defines a thin panel held by a full block on one horizontal side, with meta 2 to 5 naming the
  * holding neighbor. Placement needs a normal cube on any horizontal side, and onBlockPlaced then
- * picks the facing from the clicked side and the neighbors present. neighborChanged removes the
- * panel once its named neighbor is no longer a normal cube. Collision and ray shapes are resized
- * from the stored meta before each query.
+ * picks a facing whose named neighbor is such a cube, preferring the clicked side. neighborChanged
+ * removes the panel once its named neighbor is no longer a normal cube. Collision and ray shapes
+ * are resized from the stored meta before each query, and meta outside 2 to 5, which names no
+ * neighbor, gets the whole cell.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public class ClingingBlock extends Block {
 
     private static final String HIDDEN_TEXT = decode(50, toKeyedChars(""));
+
+    // Facings run from 2 to 5 and share their numbers with the clicked sides.
+    private static final int FIRST_FACING = 2;
+    private static final int LAST_FACING = 5;
+    private static final int NO_FACING = 0;
 
     protected ClingingBlock() {
         super(Material.MATERIAL_WOOL);
@@ -40,23 +46,19 @@
 
     /**
      * Each facing places a 0.125-thick slab against its holding neighbor: 2 against z + 1, 3
-     * against z - 1, 4 against x + 1, 5 against x - 1. Any other value leaves the bounds from the
-     * previous call unchanged.
+     * against z - 1, 4 against x + 1, 5 against x - 1. Any other value names no neighbor and gets
+     * the bounds of the whole cell, so nothing is left over from the previous call.
      */
     public void setBoundsByFacing(int facing) {
         float thickness = 0.125F;
-        if(facing == 2) {
-            this.setBlockBounds(0.0F, 0.0F, 1.0F - thickness, 1.0F, 1.0F, 1.0F);
-        }
-        if(facing == 3) {
-            this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, thickness);
-        }
-        if(facing == 4) {
-            this.setBlockBounds(1.0F - thickness, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-        }
-        if(facing == 5) {
-            this.setBlockBounds(0.0F, 0.0F, 0.0F, thickness, 1.0F, 1.0F);
-        }
+        int offsetX = getHolderOffsetX(facing);
+        int offsetZ = getHolderOffsetZ(facing);
+        // An axis is narrowed only when the holder lies along it, toward the holder's side.
+        float minX = offsetX > 0 ? 1.0F - thickness : 0.0F;
+        float maxX = offsetX < 0 ? thickness : 1.0F;
+        float minZ = offsetZ > 0 ? 1.0F - thickness : 0.0F;
+        float maxZ = offsetZ < 0 ? thickness : 1.0F;
+        this.setBlockBounds(minX, 0.0F, minZ, maxX, 1.0F, maxZ);
     }
     @Override public boolean isSolid() {
         return false;
@@ -71,43 +73,31 @@
     @Override
     public boolean canPlaceBlockAt(World2 w,int x,int y,int z) {
         // True when any of the four horizontal neighbors is a normal cube.
-        return (w.getBlockState(x - 1, y, z).isNormalCube())?true:
-                (w.getBlockState(x + 1, y, z).isNormalCube())?true:
-                        (w.getBlockState(x, y, z - 1).isNormalCube())?true:
-                                w.getBlockState(x, y, z + 1).isNormalCube();
+        return this.findHeldFacing(w, x, y, z) != NO_FACING;
     }
 
     @Override
     public int onBlockPlaced(World2 w,int x,int y,int z,int side,float f1,float f2,float f3,int meta) {
-        int facing = meta;
-        // Checks run in the order 2, 3, 4, 5, and a later one overrides an earlier facing only
-        // when the clicked side equals its number. For example, meta 0 and side 4 with cubes at z
-        // + 1 and x + 1 give 2, then 4. If no check passes, meta comes back unchanged.
-        if((meta == 0 || side == 2) && w.getBlockState(x, y, z + 1).isNormalCube()) {
-            facing = 2;
+        // The clicked side wins when its cube is there, then the incoming meta when its own
+        // neighbor is a cube, then the first held facing in the order 2, 3, 4, 5. For example,
+        // meta 0 and side 4 with cubes at z + 1 and x + 1 give 4, and side 1 gives 2.
+        if(this.isHeldFrom(w, x, y, z, side)) {
+            return side;
         }
-        if((facing == 0 || side == 3) && w.getBlockState(x, y, z - 1).isNormalCube()) {
-            facing = 3;
+        if(this.isHeldFrom(w, x, y, z, meta)) {
+            return meta;
         }
-        if((facing == 0 || side == 4) && w.getBlockState(x + 1, y, z).isNormalCube()) {
-            facing = 4;
-        }
-        if((facing == 0 || side == 5) && w.getBlockState(x - 1, y, z).isNormalCube()) {
-            facing = 5;
-        }
-        return facing;
+        int facing = this.findHeldFacing(w, x, y, z);
+        // With no cube on any side, meta comes back unchanged.
+        return facing == NO_FACING ? meta : facing;
     }
 
     @Override
     public void neighborChanged(World2 w,int x,int y,int z,Block block) {
         int originalMeta = w.getBlockMeta(x, y, z);
-        boolean hasSupport = false;
         // Only the neighbor the facing points at counts, so meta outside 2 to 5 never has support
         // and is always dropped.
-        if ((originalMeta == 2) && w.getBlockState(x, y, z + 1).isNormalCube()) hasSupport = true;
-        if ((originalMeta == 3) && w.getBlockState(x, y, z - 1).isNormalCube()) hasSupport = true;
-        if ((originalMeta == 4) && w.getBlockState(x + 1, y, z).isNormalCube()) hasSupport = true;
-        if ((originalMeta == 5) && w.getBlockState(x - 1, y, z).isNormalCube()) hasSupport = true;
+        boolean hasSupport = this.isHeldFrom(w, x, y, z, originalMeta);
 
         if (!hasSupport) {
             this.dropBlockAsItem(w, x, y, z, originalMeta, 0);
@@ -118,6 +108,37 @@
     }
     @Override public int quantityDropped(Random r) {
         return 1;
+    }
+
+    /** Step along x from the panel to the neighbor the facing names, 0 if it names none there. */
+    private static int getHolderOffsetX(int facing) {
+        return facing == 4 ? 1 : facing == 5 ? -1 : 0;
+    }
+
+    /** Step along z from the panel to the neighbor the facing names, 0 if it names none there. */
+    private static int getHolderOffsetZ(int facing) {
+        return facing == 2 ? 1 : facing == 3 ? -1 : 0;
+    }
+
+    /** True when the facing names a neighbor and that neighbor is a normal cube. */
+    private boolean isHeldFrom(World2 w, int x, int y, int z, int facing) {
+        int offsetX = getHolderOffsetX(facing);
+        int offsetZ = getHolderOffsetZ(facing);
+        // Two zero offsets would point at the panel's own position, which can never hold it.
+        if (offsetX == 0 && offsetZ == 0) {
+            return false;
+        }
+        return w.getBlockState(x + offsetX, y, z + offsetZ).isNormalCube();
+    }
+
+    /** Returns the lowest facing whose neighbor is a normal cube, or NO_FACING. */
+    private int findHeldFacing(World2 w, int x, int y, int z) {
+        for (int facing = FIRST_FACING; facing <= LAST_FACING; facing++) {
+            if (this.isHeldFrom(w, x, y, z, facing)) {
+                return facing;
+            }
+        }
+        return NO_FACING;
     }
 
     // prepares an obfuscated string constant for decoding
